Referral registration only takes the birthday as "yyyy-MM-dd" text, and orientation only as the literal "homo" or "hetero". Callers holding a Date or a pair of genders must know those spellings and convert themselves, and a slip goes straight into the request. Let the registration action accept a Date birthday with a referral code, and work out orientation from the gender being looked for. A missing Date should send no birthday, a missing target gender should clear orientation, and asking for orientation without the registrant's own gender should fail clearly. Existing text forms and the request body must stay unchanged.

The action carries two values that are text with a fixed spelling. One is birthdayDate, documented as "yyyy-MM-dd" and filled by the referral constructor that takes a String. The other is orientation, whose setter is documented as "homo" or "hetero" and simply stores whatever it receives. In both cases the class states the rule in a comment and leaves it to each caller to obey it.

That costs something in practice. The form registration compares the registrant's gender with the target gender and picks between the two literals itself, and the birthday registration passes in a string that it has probably formatted just before. The knowledge of what the body must contain lives outside the class whose job is to describe that body. A caller that writes "Homo" or "03.05.1990" compiles and is sent as it stands.

I want the action to accept the typed values and produce the text itself. For the birthday, that is one more referral constructor with the same order of arguments, taking a Date in the middle. It formats the Date and hands the result to the existing String constructor, so the layering of code, gender and birthday stays as it is, and birthdayDate is still assigned in one place only.

An obvious alternative is to store the Date in the birthday field, which already exists for the registration form. I reject it, because that field and birthdayDate are different entries in the body, and a referral registration sends birthdayDate. Filling the other one would change what the server receives. The new constructor therefore uses its Date argument only to make text and never assigns birthday.

Formatting needs two decisions. The first is the locale. A SimpleDateFormat built from the pattern alone uses the device's locale, and on some settings that can produce digits that are not ASCII, which the server most likely does not expect. I fix it to Locale.US. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a registration is far too rare for the cost to matter.

The second is the time zone. A Date is an instant, and "yyyy-MM-dd" is a calendar day, so some zone has to be chosen. I keep the device's default, because a birthday picked on the device is probably built from a local calendar. Take local midnight on 3 May 1990 in a zone two hours ahead of UTC: the default zone gives "1990-05-03", while formatting in UTC would give "1990-05-02". The constructor's comment should say which zone applies, because a caller holding a UTC midnight west of Greenwich would get the day before.

For orientation, I add a method that takes only the gender looked for and compares it with the gender the action already holds. Taking both genders as arguments would work too, but it would let a caller pass a registrant's gender that differs from the one in the same body. With the single argument, an action built with a code and some gender g gets "homo" when the target equals g and "hetero" for any other target. Today the caller writes that comparison out and passes the literal. The rule is the same one the form registration applies now.

Not every action has a gender. The referral chain begins with the code alone, and in that case there is nothing to compare. Leaving orientation empty without a word would hide a programming mistake, and calling equals on a null gender would give an exception that explains little. So I throw an IllegalStateException whose message says that the registrant's gender is needed. The text setter has no such condition and remains the way to set orientation on those actions.

Null arguments deserve a choice too. The String constructor accepts a null birthdayDate and just leaves the field null, so the Date constructor does the same instead of failing inside the formatter. A null target gender means that no preference is known, and a bare equals would turn it into "hetero", which is a claim nobody made. I clear orientation in that case. This differs from the comparison the form registration writes today, so anyone who moves that code over should know about it.

Compatibility looks good. The String constructor and setOrientation(String) keep their signatures and bodies, so the birthday registration, which hands over its birthday as text, still resolves to the same constructor. The one source-level wrinkle is a call with a bare null literal in the middle position, which would become ambiguous between String and Date and need a cast. The known caller passes a variable, so it is not affected. The new setter has its own name instead of overloading setOrientation, which avoids the same ambiguity there.

The pattern and the two orientation words become private constants, so the code that produces them has one spelling of each. They are static and carry no Expose annotation, so they should not enter the JSON. The body gains no entry and loses none. The opening comment and the comment on birthdayDate also need to mention the Date route, because both currently speak only of a string that arrives ready-made.

A test should pin down the text for a Date built from a local Calendar, ideally once with an Arabic default locale, and check that it equals what the String constructor sends for the same day. It should also cover a null Date, equal and different genders, a null target after an orientation was already set, and the exception on an action built from a code alone. Moving the existing callers to the typed forms can follow separately, since nothing here forces it.

@@ -2,15 +2,19 @@
  * Request to registration whose body is whichever exposed fields a constructor filled. Every
  * public constructor chains to the private one, so all share the endpoint name, and each fills
  * only its own group, leaving the others null (or false for isTester). Referral registration
- * builds up in layers: the code first, then the gender, then the birthday string. The setters add
- * orientation, tracking client id and the tester flag after construction, and they must be called
- * before the action is sent for those values to be in the body.
+ * builds up in layers: the code first, then the gender, then the birthday string, which may also be
+ * handed over as a Date and is then turned into text here. The setters add orientation, tracking
+ * client id and the tester flag after construction, and they must be called before the action is
+ * sent for those values to be in the body. Orientation is given as text or worked out from the
+ * gender looked for.
  */
 package tn.phoenix.api.actions;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.models.data.profile.Gender;
@@ -22,6 +26,17 @@
  * new own profile; the session id comes with it.
  */
 public class RegistrationAction extends ServerAction<ServerResponse<Profile>> {
+
+    /**
+     * The form in which birthdayDate is sent.
+     */
+    private static final String BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The two values that orientation can have in the body.
+     */
+    private static final String ORIENTATION_HOMO = "homo";
+    private static final String ORIENTATION_HETERO = "hetero";
 
     /**
      * The fields are not final because each constructor sets a different subset after chaining.
@@ -49,7 +64,8 @@
     @Expose
     private String referralCode;
     /**
-     * The birthday as "yyyy-MM-dd", sent with a referral code.
+     * The birthday as "yyyy-MM-dd", sent with a referral code. It is either passed in as text or
+     * formatted from a Date by the constructor.
      */
     @Expose
     private String birthdayDate;
@@ -104,6 +120,15 @@
     }
 
     /**
+     * The same registration for callers that hold the birthday as a Date. The calendar day is read
+     * in the default time zone of the device. The Date only serves to fill birthdayDate, so birthday
+     * stays null here too; a null Date leaves birthdayDate null as well.
+     */
+    public RegistrationAction(String referralCode, Date birthday, Gender gender) {
+        this(referralCode, formatBirthday(birthday), gender);
+    }
+
+    /**
      * Registration with a Facebook access token and its expiry time in milliseconds.
      */
     public RegistrationAction(String facebookToken, long facebookTokenExpires) {
@@ -121,10 +146,38 @@
     }
 
     /**
-     * "homo" or "hetero".
+     * The fixed locale keeps the digits ASCII whatever language the device is set to. The format is
+     * created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatBirthday(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.US).format(birthday);
+    }
+
+    /**
+     * "homo" or "hetero", sent as given. See setOrientationFor to have it worked out.
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Works orientation out from the gender given to the constructor and the gender looked for:
+     * "homo" when they are equal, "hetero" when they differ. A null targetGender clears orientation.
+     *
+     * @throws IllegalStateException if the action was built without a gender
+     */
+    public void setOrientationFor(Gender targetGender) {
+        if (gender == null) {
+            throw new IllegalStateException("Orientation needs the gender of the person registering");
+        }
+        if (targetGender == null) {
+            orientation = null;
+        } else {
+            orientation = gender.equals(targetGender) ? ORIENTATION_HOMO : ORIENTATION_HETERO;
+        }
     }
 
     public void setTrackingClientId(String trackingClientId) {
